The client setup in CachingHttpClient is harder to read than it needs to be. The "context must not be null!" check is written out twice, once in the constructor and once in setAppContext. The host-rewrite interceptor is one long lambda buried in the constructor, and it calls chain.request() twice. The connectivity check carries a flag that is never set and nests three levels deep. Please simplify this code without changing behaviour: the same exceptions and messages, the same interceptor order and rewrite result, and the same connectivity answers for every case.

The constructor does three things before it builds the client. It checks that the static appContext is set, it configures interceptors, and it sets the cache and timeouts. The null check there is the same as the one in setAppContext apart from the name it tests. Both throw IllegalArgumentException with "context must not be null!", one testing the static field and the other the argument. Two copies of one rule can drift apart, for example if one message gets reworded. I want a single private static helper that throws the same exception with the same message and returns the context it was given.

With that helper, setAppContext becomes one assignment. The constructor calls the helper on appContext and ignores the return value. I leave the later uses of appContext in the constructor alone. They read the same field, so passing it through a local variable would only spread the change without simplifying anything.

The host rewrite is the densest line in the file. It is a single lambda that calls chain.request() once to get the builder and again to get the URL, then chains scheme, host, port and build inside another builder call. There is already a factory for the other interceptor, createCacheInterceptor. I move the rewrite into a matching factory that takes the parsed base. It reads the request once into a local, builds the rewritten URL on its own lines, and proceeds with a copy of the request carrying that URL. The constructor keeps the `if (base != null)` guard and only swaps the lambda for a call to the factory. The comment about HttpUrl.parse returning null for an empty value therefore stays true. The factory can be static because it uses nothing from the instance. I write the request type as okhttp3.Request, fully qualified, the same way the file already writes okhttp3.Cache, so no new import is needed.

I considered folding the base parsing and the null check into the factory too, so it would return null when there is no base. That would push a null-interceptor case onto the builder call or need another guard, which is worse than the plain if that is there now.

isNetworkConnected declares `connected = false`, never assigns it, and returns it at the end. The real logic is an early return inside a loop nested under two null checks. I collapse the two checks into one: if the manager is null the array is treated as null, and a null array returns false straight away. An enhanced for loop then returns true on the first CONNECTED entry, and the method ends with a literal false. Its signature stays package-visible and final, so CacheInterceptor, which calls it through its httpClient reference, needs no change. The comment about first-connected and missing-manager behaviour still describes the code, so I keep it just above the loop.

The edge cases come out identical. If getSystemService returns null, both versions return false without touching the manager. If getAllNetworkInfo returns null, both return false. If the list holds one DISCONNECTED entry followed by one CONNECTED entry, both return true on the second element. An empty array returns false in both. A null element inside the array would throw a NullPointerException in both, since each calls getState on it directly. For the rewrite, take api.base set to http://127.0.0.1:8081 and an https request on port 443 with path /list and query page=2. The old lambda produces http on 127.0.0.1 port 8081 with /list?page=2. The new factory produces the same URL, because it applies the same three builder calls to the same request URL. With api.base unset, parse gets the empty string and returns null, and in both versions no rewrite interceptor is added.

Interceptor order is unchanged. The cache interceptor is still added first and the rewrite second, so the comment about cache rewriting happening before host rewriting stays accurate. getInstance still throws IllegalArgumentException with the same message when setAppContext was never called, because the helper throws exactly that. StartScreensTest swaps CachingHttpClient.instance directly and only relies on getInstance, so it is unaffected.

A unit test should pin two things. First, getInstance with a cleared instance and a null appContext throws with "context must not be null!", and setAppContext(null) throws the same. Second, a request through a client built with api.base set arrives with the base's scheme, host and port and the original path and query. The connectivity cases above are also worth covering with a mocked ConnectivityManager: a null manager, a null list, and a mixed list.

@@ -37,8 +37,7 @@
     private final OkHttpClient client;
 
     private CachingHttpClient() {
-        if (appContext == null)
-            throw new IllegalArgumentException("context must not be null!");
+        requireContext(appContext);
         versionCode = AppUtils.getVersionCode(appContext);
         // The cache lives in the app's cache directory under http_cache, and the result of mkdirs
         // is not checked.
@@ -57,8 +56,7 @@
         // HttpUrl.parse returns null for an empty or unparsable value, so with the default empty
         // property no rewrite interceptor is added.
         if (base != null)
-            builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(chain.request().url()
-                    .newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build()).build()));
+            builder.addInterceptor(createHostRewriteInterceptor(base));
 
         builder.retryOnConnectionFailure(true);
         // 10 * 1024 * 1024 is 10,485,760 bytes of disk cache.
@@ -85,31 +83,44 @@
     }
 
     public static void setAppContext(Context context) {
+        appContext = requireContext(context);
+    }
+
+    private static Context requireContext(Context context) {
         if (context == null)
             throw new IllegalArgumentException("context must not be null!");
-        appContext = context;
+        return context;
     }
 
     private Interceptor createCacheInterceptor(final Context context) {
         return new CacheInterceptor(this, context);
     }
 
+    private static Interceptor createHostRewriteInterceptor(final HttpUrl base) {
+        return chain -> {
+            final okhttp3.Request request = chain.request();
+            final HttpUrl url = request.url().newBuilder()
+                    .scheme(base.scheme())
+                    .host(base.host())
+                    .port(base.port())
+                    .build();
+            return chain.proceed(request.newBuilder().url(url).build());
+        };
+    }
+
     final boolean isNetworkConnected(Context context) {
-        boolean connected = false;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-            if (netInfo != null) {
-                // Returns true on the first network whose state is CONNECTED, and false when the
-                // manager or list is missing or none is connected.
-                for (int i = 0; i < netInfo.length; i++) {
-                    if (netInfo[i].getState() == NetworkInfo.State.CONNECTED)
-                        return true;
-                }
-            }
+        NetworkInfo[] netInfo = cm == null ? null : cm.getAllNetworkInfo();
+        if (netInfo == null)
+            return false;
+        // Returns true on the first network whose state is CONNECTED, and false when the
+        // manager or list is missing or none is connected.
+        for (NetworkInfo info : netInfo) {
+            if (info.getState() == NetworkInfo.State.CONNECTED)
+                return true;
         }
-        return connected;
+        return false;
     }
 
     public HttpRequest newNetworkRequest() {
